The presence manager caches an entry for every URI that contacts ask about, but it always tells the SIP engine that nothing is subscribed. The engine therefore has no way to learn which contacts actually need presence, and the only way to forget a contact is to release the whole manager. Report the URIs that have been looked up as the subscribed set, in a stable order, and let the app stop watching a single URI without clearing everything else. Nothing should change for callers that only look up presence.

Today `getPresenceInfo` is the only thing that fills the cache. On the first lookup of a URI it copies the `SipUri`, stores a fresh `PresenceInfo` under that copy in `presenceInfos`, and returns the entry. The work happens while holding the map's own lock. `getPresence` hands back whatever that returns. `getSubscribedUris`, which the `PresenceProvider` interface exposes, ignores the cache completely and returns `new SipUri[0]`. The class comment says as much: "no URIs are reported as subscribed".

That leaves the manager doing half a job. The contacts manager is given this instance in the constructor and probably calls `getPresence` for the contacts it shows. So the cache is exactly the list of URIs someone cares about. The engine presumably asks `getSubscribedUris` which presence subscriptions to keep, and it is always told there are none. The cached `PresenceInfo` objects can then only ever hold their initial state.

The second gap is removal. The cache shrinks only in `release()`, which also shuts down the executor, unregisters the receiver and clears the permissions. A contact that is deleted or hidden stays in the cache for the life of the manager. Once the cache becomes the subscription list, that stale entry would keep a subscription alive for no reason. So reporting the cache needs a matching way to drop one URI.

I want the subscribed list to come straight from the map keys rather than from a second collection. A separate set of subscribed URIs would have to be kept in step with `presenceInfos` under the same lock, in `getPresenceInfo`, in `release()` and in the new removal path. Reading the keys means the two can never drift apart.

Ordering matters a little. A plain `HashMap` gives the engine the URIs in hash order, which can change from one call to the next as the map grows. That would make subscription handling and logs harder to follow. I switch the instance to a `LinkedHashMap`, so the list follows the order of first lookup. The field keeps its declared type `HashMap` because `LinkedHashMap` extends it. The `HashMap info = this.presenceInfos` locals in `getPresenceInfo` and `release()` therefore still compile unchanged, and they lock the same object as before. The import for `LinkedHashMap` is the only new one.

`getSubscribedUris` builds the array while holding the map's lock, so a lookup on another thread cannot change the key set mid-iteration. The keys are the private copies made in `getPresenceInfo`. I copy each one again with `new SipUri(...)`, the same constructor the file already uses, so whoever receives the array cannot change a key that lives inside the map. The map is raw, so the loop walks `keySet()` as `Object` and casts each key to `SipUri`, as `getPresenceInfo` already casts values.

For removal I add a public `stopWatching(SipUri)`. It takes the same lock and removes the entry, returning whether anything was there. I name it after what the caller means, not after the cache. `SipUri` equality has to work for lookups in this map already, so removal by an equal URI behaves the same way. If the URI was never looked up, `remove` returns null and the method returns false. A second call for the same URI also returns false. After removal, a later `getPresence` for that URI goes through the normal first-lookup path. It creates a new `PresenceInfo`, so the URI appears again at the end of the subscribed order. I log the removal in the same "PRESENCE: %s ..." format `getPresenceInfo` uses, and only when something was actually removed.

I considered changing `release()` as well, but its behaviour is already right. Clearing `presenceInfos` empties the subscribed list too, because the list is read from it. I only add a comment there saying so, since the link between the two is no longer obvious from the clear alone. The executor shutdown, unregister and permission clearing stay exactly as they are.

Some comments become false and need fixing. The class header says no URIs are reported as subscribed. The comment in `getPresence` says repeated calls return the same object "until release clears the cache". With `stopWatching` that is also true only until the URI is dropped. I rewrite both, and I document the ordering and the key copies on the field.

Here is one example. `getPresence` is called for sip:a and then sip:b. Today `getSubscribedUris` returns an empty array of length 0. With the new lines it returns a two-element array with copies of sip:a first and sip:b second. Next, `stopWatching` is called with a URI equal to sip:a. It returns true, and the subscribed list becomes just sip:b. A second `stopWatching` for sip:a returns false. If `getPresence` for sip:a follows, the list becomes sip:b, sip:a, and the `PresenceInfo` for sip:a is a new object rather than the earlier one.

A test should pin several things down. The list is empty before any lookup. The order follows first lookup, and a repeated lookup of an equal URI does not add a duplicate or move it. Changing an element of the returned array leaves a later call unaffected. `stopWatching` returns true once and then false, and a later lookup re-adds the URI at the end. After `release()` the list is empty again.

For existing callers nothing they rely on changes. `PresenceReceiver` reads `subscriptionPermissions`, and `SipManager` constructs the manager and calls `register()` and `release()`, all untouched. `getPresence` still returns the cached entry. The visible differences are the ones the task asks for: `getSubscribedUris` now reports the looked-up URIs, and there is one new public method for dropping one.

@@ -2,9 +2,11 @@
  * Serves presence to the contacts manager and the SIP engine. Each queried URI gets a PresenceInfo
  * created on first lookup and cached in a map guarded by its own lock, and the receiver set up by
  * register() answers subscription requests using the permissions loaded here and an executor
- * created on demand. The SIP lifecycle callbacks do nothing except log on open, and no URIs are
- * reported as subscribed. release() shuts the executor down, unregisters the receiver and empties
- * the cache; without a prior register() the unregister step only logs a warning.
+ * created on demand. The SIP lifecycle callbacks do nothing except log on open. Every URI in the
+ * cache is reported as subscribed, in the order it was first looked up, until stopWatching()
+ * drops it or release() empties the cache. release() shuts the executor down, unregisters the
+ * receiver and empties the cache; without a prior register() the unregister step only logs a
+ * warning.
  */
 package my.cybelix.sip;
 
@@ -22,6 +24,7 @@
 import com.jalvatra.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
@@ -31,7 +34,11 @@
 	final SubscriptionPermissions subscriptionPermissions;
 
 	private final CopyOnWriteArraySet presenceListeners = new CopyOnWriteArraySet();
-	private final HashMap presenceInfos = new HashMap();
+	/**
+	 * Insertion ordered so that getSubscribedUris lists URIs in the order they were first looked
+	 * up. The keys are private copies made by getPresenceInfo and are never handed out directly.
+	 */
+	private final HashMap presenceInfos = new LinkedHashMap();
 	private BroadcastReceiver receiver = new PresenceReceiver(this);
 	private Context context;
 	/**
@@ -73,13 +80,33 @@
 	@Override
 	public final PresenceStatus getPresence(SipUri uri) {
 		// Returns the cached entry, so repeated calls for an equal URI give the same object until
-		// release clears the cache.
+		// stopWatching drops that URI or release clears the cache. The first call for a URI also
+		// makes it part of getSubscribedUris.
 		return getPresenceInfo(uri);
 	}
 
 	@Override
 	public final void removePresenceListener(PresenceListener listener) {
 		this.presenceListeners.remove(listener);
+	}
+
+	/**
+	 * Drops the cached presence for the given URI so that it is no longer reported by
+	 * getSubscribedUris. A later getPresence for an equal URI creates a fresh entry and reports it
+	 * again, after the URIs that are still cached.
+	 *
+	 * @return true if the URI was cached, false if it was never looked up or was already dropped
+	 */
+	public final boolean stopWatching(SipUri uri) {
+		HashMap info = this.presenceInfos;
+		synchronized (info) {
+			boolean removed = this.presenceInfos.remove(uri) != null;
+			if (removed) {
+				Log.d(String.format("PRESENCE: %s no longer watched", new Object[] { uri }));
+			}
+
+			return removed;
+		}
 	}
 
 	@Override
@@ -107,9 +134,22 @@
 	public final void onError(int first, int second) {
 	}
 
+	/**
+	 * Lists every URI whose presence has been looked up and not dropped since, in the order of
+	 * first lookup. The array holds copies, so changing it does not affect the cache.
+	 */
 	@Override
 	public final SipUri[] getSubscribedUris() {
-		return new SipUri[0];
+		HashMap info = this.presenceInfos;
+		synchronized (info) {
+			SipUri[] uris = new SipUri[this.presenceInfos.size()];
+			int i = 0;
+			for (Object key : this.presenceInfos.keySet()) {
+				uris[i++] = new SipUri((SipUri) key);
+			}
+
+			return uris;
+		}
 	}
 
 	/**
@@ -144,6 +184,7 @@
 
 		HashMap info = this.presenceInfos;
 		synchronized (info) {
+			// Also empties the list reported by getSubscribedUris.
 			this.presenceInfos.clear();
 		}
 
